When a user taps an audio tool and storage permission is refused, AudioToolsClickListener does nothing and tells nobody. The tap looks broken, and the screen that owns the buttons has no way to explain why the tool did not open.

Let the owner of the listener optionally be told when a tap ends in a refused permission request, including which tool's actionId it was, for every tool and the format fallback. The owner should not be called if the fragment has been detached by then. Listeners created with just a fragment and an actionId must behave as they do today, and granted requests must not change.

The listener turns a tap into a screen launch, and every tool goes through the storage permission request first. The callback of that request receives a boolean, and each branch acts only when it is true. There is no handling for false: the format branch, for example, has an `if (it){` around the launch and nothing beside it. A refused request therefore ends inside this class without a trace, although this class is the only place that knows both the answer and the `actionId`.

The owner of the listener is in the best position to respond. It has the views, it knows the wording the app uses, and it can decide between a short message, a hint about system settings or nothing at all. So I want the listener to report the refusal and leave the presentation to the owner. Showing a toast directly from here would be shorter, but it would put user-facing text into a class that has none today, and it would force that message on every use of the listener.

I add a third constructor parameter, `onPermissionDenied`, a nullable function that takes the `actionId` and defaults to null. AudioToolsFragment creates five of these listeners with the ids 0 to 4 and passes only the fragment and the id, so those calls keep compiling and keep their present behaviour. Passing the id matters for the same reason: one function can serve all five buttons and still name the right tool in its message.

Each of the five branches needs the refusal path, because each makes its own permission request. Moving the request out of the `when` so that it is made once would also work, but it would mean reindenting every launch and every analytics call for a feature that does not touch them. An `else` in each branch that calls one small private function, `notifyPermissionDenied`, keeps the granted path exactly as it is and keeps the rule for reporting in a single place.

That rule includes the fragment's state. The answer to a permission request can arrive after the user has left the screen. On the granted path `requireActivity()` throws if the fragment is detached, and I leave that alone because it is a separate question. On the refused path nothing throws today, and the new option should not introduce a crash: an owner that shows a message would very likely reach for its activity or context. So `notifyPermissionDenied` checks `fragment.isAdded` first and stays silent when the fragment is gone.

Take a listener with `actionId` 2 and a refused request. At present the callback receives false, the audio list is not started, no "EVENT_AUDIO_TAG_ZIP" event is sent, and that is all. With the option set, the launch and the event are still skipped, and the owner's function is called once with 2. With `actionId` 4 the fallback branch behaves the same way and reports 4, and an unexpected id such as -1 reports -1, since the value is handed over unchanged. If permission is granted for `actionId` 0, the merge list opens and "EVENT_AUDIO_MERGE" is logged as before, and the new function is not called.

The comment at the top of the file says the listener acts only when the callback reports true, which stops being correct, so it has to describe the refused case too. Its remark about the fragment being attached also needs narrowing to the granted case. One thing still has to be checked in `PermissionUtils`: the boolean suggests that a refusal is reported as false, but if some refusals never reach the callback, the owner will not hear about those either. It is also worth checking whether it already shows a message of its own, so that an owner does not repeat it.

Tests should pin down that a refusal calls the function exactly once with the right id for each of 0 to 3 and for a fallback id, and that it starts no activity. They should also cover a granted request, which must not call it, a refusal after the fragment is detached, which must do nothing, and a listener built with two arguments, which must accept a refusal quietly.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on an audio tool entry into a screen launch, with the tool chosen by the actionId
  * fixed at construction and the tapped view ignored. Every branch first asks PermissionUtils for
- * storage permission and acts only inside its callback, and only when that callback reports true.
+ * storage permission and acts only inside its callback.
  * A granted request starts a list activity with a tag string. For ids 0 to 3 it then logs a
  * MobclickAgent event that uses the same text as both id and label. The fragment must still be
- * attached when the callback runs, because requireActivity() throws otherwise.
+ * attached when a granted callback runs, because requireActivity() throws otherwise.
+ * A refused request starts nothing and is reported to onPermissionDenied, if one was passed.
  */
 package app.tools.events
 
@@ -16,8 +17,16 @@
 import com.talritor.formatconversion.ui.fragment.AudioToolsFragment
 import com.umeng.analytics.MobclickAgent
 
-class AudioToolsClickListener(private val fragment: AudioToolsFragment, private val actionId: Int):
-    View.OnClickListener{
+/**
+ * @param onPermissionDenied called with the actionId of this listener when storage permission is
+ * refused, so that the owner can explain why the tool did not open. It is not called once the
+ * fragment is detached. Without it a refused request is silently ignored.
+ */
+class AudioToolsClickListener(
+    private val fragment: AudioToolsFragment,
+    private val actionId: Int,
+    private val onPermissionDenied: ((actionId: Int) -> Unit)? = null
+): View.OnClickListener{
     override fun onClick(view: View?) {
         // Ids 0 to 3 pick fixed tools; any other value, negative ones included, falls to the else
         // branch.
@@ -30,6 +39,8 @@
                             "AUIDO_TAG_MERGE"
                         )
                         MobclickAgent.onEvent(fragment.requireActivity(), "EVENT_AUDIO_MERGE", "EVENT_AUDIO_MERGE")
+                    }else{
+                        notifyPermissionDenied()
                     }
                 }
             }
@@ -41,6 +52,8 @@
                             "VIDEO_TAG_EXTRACTAUDIO"
                         )
                         MobclickAgent.onEvent(fragment.requireActivity(), "EVENT_VIDEO_TAG_EXTRACTAUDIO", "EVENT_VIDEO_TAG_EXTRACTAUDIO")
+                    }else{
+                        notifyPermissionDenied()
                     }
                 }
             }
@@ -52,6 +65,8 @@
                             "AUDIO_TAG_ZIP"
                         )
                         MobclickAgent.onEvent(fragment.requireActivity(), "EVENT_AUDIO_TAG_ZIP", "EVENT_AUDIO_TAG_ZIP")
+                    }else{
+                        notifyPermissionDenied()
                     }
                 }
             }
@@ -65,6 +80,8 @@
                             "VIDEO_TAG_AUDIO_CUT"
                         )
                         MobclickAgent.onEvent(fragment.requireActivity(), "EVENT_AUDIO_CUT", "EVENT_AUDIO_CUT")
+                    }else{
+                        notifyPermissionDenied()
                     }
                 }
             }
@@ -77,9 +94,19 @@
                             fragment.requireActivity(),
                             "AUIDO_TAG_FORMAT"
                         )
+                    }else{
+                        notifyPermissionDenied()
                     }
                 }
             }
         }
     }
+
+    // The answer can arrive after the user has left the screen. A detached fragment has nowhere
+    // to show a message, so the refusal is dropped in that case.
+    private fun notifyPermissionDenied(){
+        if (fragment.isAdded){
+            onPermissionDenied?.invoke(actionId)
+        }
+    }
 }
